The row binding for the props list is harder to read than the work it does. The same resolve-parse-load steps are written out for every icon, the attributes are checked for null long after they have already been used, and the selected state, the unavailable marker and the GIF state are each spelled out in near-identical branches. Please tidy this so each step is stated once and the binding reads in order. It matters because a change to icon loading or selection is easy to apply in one spot and miss in another. What a row shows and reports must not change.

The binding method does a handful of small jobs, and most of them are written out longer than they need to be. Four times it finds an ImageView, passes an attribute through UrlUtils.toImageUrl, parses the result into a Uri and hands both to ImageLoader3.loadImageUri. The only things that differ between those four are the view id and the attribute. Anyone who wants to alter how a prop icon is loaded has to find all four, and the GIF one sits well away from the others, inside a conditional.

The second source of noise is a null check that cannot matter. The method takes data.getAttr() into attrBean and at once calls getAppIconSmall() on it with no guard. A prop without attributes therefore fails right there. Much further down, the GIF condition asks whether data.getAttr() is null, and then fetches it again twice. By that point the answer is settled, so the check suggests a tolerance the method does not have. Reading the GIF path from attrBean once says the same thing honestly.

The selection block has a similar redundancy. The model starts as null and is only filled when the listener is non-null, so a non-null model already implies a non-null listener. The status expression still tests both. I want to keep the guard around getPopModel(3) and drop only the second listener test, because that one follows from the first by plain logic.

For the icons, the natural answer is one small private method that takes the holder, a view id and the icon path. I considered building the Uri in a helper and leaving the view lookups where they are, but that would still leave a local variable per icon that is used exactly once. Passing the id keeps each call to one line and puts the attribute next to the view it belongs in. Marking the parameter with IdRes costs one import from the annotation library that Nullable already comes from, and it lets lint catch a resource of another type passed as the view id.

For selection, I move the whole decision into its own method that returns whether the row is selected. It is the one part of the binding that writes to something outside the row, since it stores the item view in model.mView, and that is easy to overlook in the middle of image loading. The model is not needed after that block either, so its scope shrinks to where it is used. Both background branches call setBackgroundResource on the same view, so a single call choosing between the red stroke drawable and 0 covers them. The model's view is still assigned before the background is set.

The two remaining branches are simple pairs. The special marker is VISIBLE when getIsAvailable() is exactly 0 and GONE otherwise, which is one conditional expression. The updateItemState calls always pass opposite flags: true and false for a selected row with a GIF, false and true for everything else. Naming that condition once and passing it together with its negation keeps the relation explicit, and the comment that describes the two outcomes stays accurate.

Take a row at adapter position 2, a pop model whose mPosition is 2, and a non-empty GIF path. Today status is true, the model receives the item view, the row gets the red stroke, the GIF is loaded and updateItemState gets true, false. Afterwards the selection method returns true having done the same two things, the GIF path goes through the shared loader, and the flags come out as true and false again. If the same row has an empty GIF path, it still gets the stroke, nothing is loaded into iv_gif_gift_item, and both versions pass false, true.

The case that deserves care is a null listener. At present the row gets background 0, because status is false, a GIF is loaded if there is one, and then updateItemState is called on null and throws. It would be tempting to remove the remaining guard, or to add one around the last call, but either would move or hide that failure, which is not what a tidy-up is for. With the guard kept inside the selection method, the background is still cleared first and the exception still arises at updateItemState.

One small difference is that the iv_gif_gift_item view is only looked up when there is a GIF to load, whereas now it is looked up for every row and then ignored. That has no effect on what is displayed. The corner icon continues to be loaded into both iv_prop_tag and img_gift_desc; I leave that double load alone, because the two views may well serve different layouts and that would still have to be checked.

The onBindViewHolder override only forwards its two arguments to super, so I drop it as well; a call then reaches the inherited method directly with the same effect. Construction is untouched, which matters because HorGiftListController creates the adapter with a layout id and the prop list. The two new methods are private, so nothing outside can come to depend on them.

A test for this should pin the outcomes rather than the structure. The useful cases are the four combinations of selected or not and GIF or not, checking the flags given to updateItemState and the background; an isAvailable of 0 against 1 for the marker; and that model.mView is set only for the row whose position matches. A null pop model belongs there too, expecting background 0 and the flags false, true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,54 +43,32 @@
         // getAttr is dereferenced for every icon and for the name, so each prop needs its
         // attributes.
         PropBean.AttrBean attrBean = data.getAttr();
-        ImageView imgItem = holder.getView(R.id.img_gift_icon);
-        ImageLoader3.loadImageUri(Uri.parse(UrlUtils.toImageUrl(attrBean.getAppIconSmall())), imgItem);
-        ImageView tagItem = holder.getView(R.id.iv_prop_tag);
+        loadIcon(holder, R.id.img_gift_icon, attrBean.getAppIconSmall());
         // The corner URL is loaded twice: into the tag view here, and into img_gift_desc below.
-        ImageLoader3.loadImageUri(Uri.parse(UrlUtils.toImageUrl(attrBean.getAppIconCorner())), tagItem);
+        loadIcon(holder, R.id.iv_prop_tag, attrBean.getAppIconCorner());
         holder.setText(R.id.item_prop_tv, attrBean.getName());
         holder.setText(R.id.item_prop_number, NumberUtils.formatThousand(data.getNum()));
 
-        ImageView img_gift_desc = holder.getView(R.id.img_gift_desc);
-        ImageLoader3.loadImageUri(Uri.parse(UrlUtils.toImageUrl(attrBean.getAppIconCorner())), img_gift_desc);
+        loadIcon(holder, R.id.img_gift_desc, attrBean.getAppIconCorner());
 
-        ImageView special = holder.getView(R.id.iv_special);
         // Only an isAvailable of exactly 0 shows the special marker; any other value hides it.
-        if (data.getIsAvailable() == 0) {
-            special.setVisibility(View.VISIBLE);
-        } else {
-            special.setVisibility(View.GONE);
-        }
+        holder.getView(R.id.iv_special).setVisibility(data.getIsAvailable() == 0 ? View.VISIBLE : View.GONE);
 
 
         // The registry result is used directly, so a contract must exist for this Activity when
         // rows bind.
         GiftActionListener listener = GiftBagViewRegistry.get((Activity) holder.itemView.getContext()).getGiftItemControl();
-        GiftPopCurrentModel model = null;
-        if (listener != null) {
-            model = listener.getPopModel(3);
-        }
-        boolean status = listener != null && model != null && model.mPosition == holder.getAdapterPosition();
-        if (status) {
-            model.mView = holder.itemView;
-            holder.itemView.setBackgroundResource(R.drawable.rect_stroke_red_wide);
-        } else {
-            holder.itemView.setBackgroundResource(0);
-        }
+        boolean status = bindSelection(holder, listener);
         //有gif图标时加载，选中时播放gif
-        ImageView imageView = holder.getView(R.id.iv_gif_gift_item);
-        boolean isGifGift = data.getAttr() != null && !TextUtils.isEmpty(data.getAttr().getAppIconHorGif());
-        if(isGifGift)
-        {
-            ImageLoader3.loadImageUri(Uri.parse(UrlUtils.toImageUrl(data.getAttr().getAppIconHorGif())), imageView);
+        String gifIcon = attrBean.getAppIconHorGif();
+        boolean isGifGift = !TextUtils.isEmpty(gifIcon);
+        if (isGifGift) {
+            loadIcon(holder, R.id.iv_gif_gift_item, gifIcon);
         }
         // A selected row with a GIF gets updateItemState(view, true, false), and every other row
         // gets (view, false, true).
-        if (status && isGifGift) {
-            listener.updateItemState(holder.itemView, true, false);
-        } else {
-            listener.updateItemState(holder.itemView, false, true);
-        }
+        boolean playGif = status && isGifGift;
+        listener.updateItemState(holder.itemView, playGif, !playGif);
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -102,9 +81,26 @@
         });
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    /**
+     * Marks the row as selected when its position matches the type 3 pop model, and hands the
+     * row view to that model. Returns whether the row is selected.
+     */
+    private boolean bindSelection(BaseViewHolder holder, @Nullable GiftActionListener listener) {
+        GiftPopCurrentModel model = listener != null ? listener.getPopModel(3) : null;
+        boolean selected = model != null && model.mPosition == holder.getAdapterPosition();
+        if (selected) {
+            model.mView = holder.itemView;
+        }
+        holder.itemView.setBackgroundResource(selected ? R.drawable.rect_stroke_red_wide : 0);
+        return selected;
+    }
+
+    /**
+     * Resolves an icon path through UrlUtils and loads it into the given image view of the row.
+     */
+    private void loadIcon(BaseViewHolder holder, @IdRes int viewId, String icon) {
+        ImageView imageView = holder.getView(viewId);
+        ImageLoader3.loadImageUri(Uri.parse(UrlUtils.toImageUrl(icon)), imageView);
     }
 
 }
